Args made with the Builder break when a setter is skipped. If setExamId or setTitle is never called, the getter returns null even though it is marked non-null. Such args also never equal the args that fromBundle rebuilds from their own toBundle output, because that round trip fills the missing value with "". A skipped argument should default to "", just as a missing bundle key already does.

Today `fromBundle` always fills both keys in the map. It writes "" when the bundle lacks `examId` or `title`. `toBundle` applies the same default in its else branches. The Builder, by contrast, starts with an empty map. If a setter is never called, `build()` copies that gap into the args. The javadoc on `getExamId` even admits this case: such args lack the key and return null, despite the `@NonNull` annotation. That is an edge case the class handles in three places, two different ways. The bundle path defaults to "", the bundle writer defaults to "", and the Builder path leaves null.

The gap has visible effects. Take `new Builder().setExamId("e7").build()`. Its `getTitle()` returns null. Its `toBundle()` holds title "". Feeding that bundle to `fromBundle` gives args whose `getTitle()` is "" and whose map contains the `title` key. The key-presence check in `equals` then returns false, so an args object is not equal to its own round trip. The hashes happen to match, since a null value counts as 0 and "".hashCode() is also 0. So the two objects land in the same hash bucket and still compare unequal. The fragment itself reads args only through `fromBundle(getArguments())` and then `getExamId()` and `getTitle()`. Any Builder-made args that reach it through a bundle therefore already see "", never null.

I could patch the getters to return "" for a missing key. But `equals` compares key presence before values, so that alone would not fix the round trip. I would also have to touch `equals` and `hashCode`, and the Builder's own getters would still return null. The simpler fix is to remove the missing-key state at its source. The no-arg Builder constructor puts "" under both keys, the same default `fromBundle` uses. After that, every args object holds both keys, whichever way it is made. `equals`, `hashCode`, `toString` and `toBundle` then behave consistently without being changed. The else branches in `toBundle` become unreachable in practice, but they are harmless and I leave them.

The copying constructor `Builder(original)` needs nothing new. Every original comes either from `fromBundle`, which fills both keys, or from a Builder, which now does too. The setters still reject null, so the map can never hold a null value. Callers who set both values see no difference. Only callers who skip a setter notice anything: they get "" where they used to get null. The raw map puts need `@SuppressWarnings("unchecked")` on the constructor, matching the file's habit. The javadoc on `getExamId` becomes false and must be rewritten. The Builder's class comment, which says it "starts empty", also needs mending.

With the change, `new Builder().setExamId("e7").build()` gives `getTitle()` "", and its `toString` shows `title=`. It also equals `fromBundle(args.toBundle())`. A plain `new Builder().build()` gives "" for both values and equals `fromBundle` of an empty bundle. A test should pin down three things. Both getters return "" after `build()` with no setters. `equals` holds across a `toBundle`/`fromBundle` round trip when one setter is skipped. A Builder copied from such args keeps the "" defaults.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Args from a Builder that never called setExamId lack the key, so this returns null for them.
+     * Never null: fromBundle and the Builder both fill the key, with "" when no exam id is given.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -146,14 +146,22 @@
     }
 
     /**
-     * Starts empty or from a copy of an existing args' map. build() copies again, so one Builder
-     * can make several independent args.
+     * Starts with "" for both arguments, the same default fromBundle uses for a missing key, or
+     * from a copy of an existing args' map. build() copies again, so one Builder can make several
+     * independent args.
      */
     public static class Builder {
         @NonNull
         private final HashMap arguments = new HashMap();
 
+        /**
+         * Fills both keys with "" so that args built without a setter still hold a non-null value
+         * and equal the args fromBundle makes from a bundle lacking that key.
+         */
+        @SuppressWarnings("unchecked")
         public Builder() {
+            this.arguments.put("examId", "");
+            this.arguments.put("title", "");
         }
 
         public Builder(@NonNull DownloadFragmentArgs original) {
